The timer list adapter only gives a row tap and long-press handling if a listener is already set when that row is bound. Rows bound before the listener arrives stay dead until they are rebound. Clearing the listener after binding is worse: the old handlers still read the listener field and crash with a null dereference on the next tap. The listener should be settable, replaceable or clearable at any time. Taps and long-presses should always reach whatever listener is current, and do nothing harmful when there is none.

Today `onBindViewHolder` attaches the switch click handler to every row unconditionally, and that handler checks `listener` at click time. The row tap and long-press handlers are different. They are attached only inside `if (listener != null)`, which is evaluated at bind time. Once attached, their bodies call `listener.onItemClick(view, position)` and `listener.onLongClick(view, position)` directly, reading the field again at click time without any null check.

That mix gives two faults. The first is ordering. A row bound while `listener` is null gets no tap or long-press handlers at all, so calling `setOnItemClickListener` later changes nothing for that row until it happens to be rebound. The only caller I know of, the timer settings fragment, sets the listener right after constructing the adapter and probably before attaching it, so it works. A comment in the bind method even warns that this order is required, but that leaves a trap for anyone else using the adapter.

The second fault is an outright crash. Because the attached handlers read the field rather than a captured copy, replacing the listener already works. Clearing it with `setOnItemClickListener(null)` leaves handlers that dereference null. For example, with rows bound and the listener then cleared, tapping row 0 today throws a NullPointerException inside `onClick`. A long-press on row 0 does the same inside `onLongClick`.

The feature I want is that the listener may be set, replaced or cleared at any moment with predictable results. The simplest way to get that matches what the switch already does. I will always attach both row handlers on every bind and make them decide at click time. Each handler reads `listener` once into a local and returns early if it is null. The tap handler then does nothing. The long-press handler returns false, so the long-press is not consumed.

I considered an alternative: having `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds with the new state. I am rejecting it because it couples a listener change to a full rebind. The bind reloads each switch from `getIsOpen()`, so a user's toggle that was never written back into the bean would be wiped just because a listener changed. Keeping the decision at click time avoids touching the data at all.

Some edge cases need thought. Returning false from the long-press when no listener is set lets the normal tap fire afterwards, but that tap also finds no listener and does nothing, so there is no double report. When a listener exists, the long-press still returns true, and the existing comment about suppressing the tap stays accurate. Attaching a click listener makes the row clickable even with no listener present, so it may show press feedback that leads nowhere. I accept that as harmless. The reported `position` is still the bound position captured in the closure, as before. I am deliberately leaving that alone because it is a separate concern.

Beyond the bind method, the comments have to follow. The class header says the listener is supplied after construction and implies nothing more. It should instead state that it may be changed at any time, and what happens with none. The comment that currently warns callers to set the listener before binding becomes false and is replaced by one explaining the click-time lookup. The setter's javadoc should say that passing null clears reporting for taps, long-presses and switch clicks alike. The fragment's existing calls compile and behave exactly as now.

A test should pin down the following. First, set the listener after binding row 2 and tap it: `onItemClick` should now be called with position 2, where today nothing happens. Second, bind rows with a listener, clear it, then tap and long-press row 0: there should be no exception, no callback, and `onLongClick` on the row view should return false. Third, replacing one listener with another should route the next tap to the new one only.

@@ -1,7 +1,9 @@
 /*
  * Lists TimerManageBean entries, each showing its name and an on/off switch. Three kinds of user
  * action go to one OnItemClickListener, each with the row position: switch clicks, row taps and
- * row long-presses. The listener is supplied after construction through setOnItemClickListener.
+ * row long-presses. The listener is supplied through setOnItemClickListener and may be set,
+ * replaced or cleared at any time, also after rows are bound; with no listener, taps do nothing
+ * and long-presses are not consumed.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -59,27 +61,33 @@
                 }
             }
         });
-        // Row tap and long-press handlers are attached only if a listener exists when the row
-        // binds, so setOnItemClickListener must be called before binding for rows to get them.
-        if (listener != null) {
-            //设置条目的点击事件
-            holder.ll_scene_diy_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                listener.onItemClick(view, position);
+        // Row tap and long-press handlers are attached on every bind and look the listener up at
+        // click time, so setOnItemClickListener may be called, replaced or cleared at any point.
+        //设置条目的点击事件
+        holder.ll_scene_diy_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(view, position);
                 }
-            });
-            //设置条目的长点击事件
-            holder.ll_scene_diy_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                listener.onLongClick(view, position);
+            }
+        });
+        //设置条目的长点击事件
+        holder.ll_scene_diy_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemClickListener current = listener;
+                if (current == null) {
+                    // Without a listener the long-press is left unconsumed.
+                    return false;
+                }
+                current.onLongClick(view, position);
                 // Returning true consumes the long-press, so the ordinary tap handler does not
                 // also fire.
                 return true;
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -89,6 +97,8 @@
 
     /**
      * 提供用户调用的方法
+     * May be called at any time, before or after rows are bound; passing null clears the listener
+     * so that taps, long-presses and switch clicks are no longer reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
